Settings that belong together, such as the new-fans and new-currency counters or a set of keys cleared at once, can only be written one key at a time today. Each write goes through its own editor and apply, so a reader on another thread can catch one key updated and its partner still old, and every key queues a separate disk write. Callers need a way to store several values, or remove several keys, in one step. The values must keep exactly the same typing rules as a single put.

Every mutating call in this class opens its own editor. put fetches the handle through preferences(), returns early when it is null, calls sp.edit(), stages one value through the instanceof chain, and finishes with editor.apply(). delete does the same in a single line, sp.edit().remove(key).apply(). So writing two related keys means two editors and two applies. The program does exactly that: the home page fragment stores NEW_FANS_NUM and then NEW_CURRENCY_NUM as two separate put calls, and the login and register screens each delete REGISTERING_PHONE on its own.

The cost of that is twofold. apply commits each editor to the in-memory map separately, so between the first and the second call any other thread calling get sees the new fan count next to the old currency count, and a change listener fires twice on two different states. Each apply also enqueues its own background write of the whole file. Neither of these is a bug in a single put, but the class offers no way to do better, and the only fix a caller can make is to reach around this class for the SharedPreferences object, which it deliberately keeps private.

What I want is a grouped form of put and a grouped form of delete. The grouped put takes a Map<String, ?> and stages every entry on one editor before a single apply; the grouped delete takes String... and removes every key on one editor before a single apply. One editor with one apply is the framework's own unit of change: the staged modifications land in the in-memory map together, and one disk write follows.

The important constraint is that the grouped put has to store values exactly as put does. A caller that moves from two puts to one grouped call must read the same types back, and data already saved must still read the same way. Copying the instanceof chain into the new method would invite the two copies drifting apart, for instance if one later learns another type. So I pull the chain out of put into a private write(SharedPreferences.Editor, String, Object) that only stages the value and never applies. put keeps its null check on sp, its sp.edit(), and its apply with the existing comment about the in-memory map, and in between it calls write. The grouped put loops over entrySet() calling the same write. The chain itself moves unchanged, including the branch that stores a Double or any other type as toString(), so the stored format does not change at all.

I considered turning delete(String key) into delete(String... keys) instead of adding a second name. Existing calls like delete(SPConstants.REGISTERING_PHONE) would still compile, but the two-method route is cleaner: a separate varargs overload named delete would make a literal null argument ambiguous, and keeping the single-key method exactly as it stands leaves its behaviour untouched. So the grouped remove gets its own name, deleteAll, and the grouped put gets putAll. I also considered a list of pairs or a builder returned to the caller, but a Map already says "these keys, these values", and a builder would have to expose editor-like state that this class currently hides.

Edge cases follow put's existing rules. A null value in the map removes its key, just as put(key, null) does, because write keeps the value == null branch first. A null or empty map, and a null or empty keys array, return before touching preferences(), so they do not even trigger the lazy init and cannot schedule an empty disk write. When preferences() returns null because KinkApplication.context is unset, both grouped methods return silently, matching put and delete and the header comment's promise that writes do nothing in that state. Because a Map cannot hold a key twice, there is no question of which of two conflicting entries wins inside one editor. A null element in the keys array is passed to remove as it is, the same as delete(null) would be today.

Two examples make the difference concrete. Today put("new_fans", 5) followed by put("new_currency", 7) produces two applies; a get of "new_currency" running between them returns the previous stored Integer, not 7. With putAll over a map of "new_fans" to 5 and "new_currency" to 7, both are staged on one editor and the single apply makes them visible together, so that in-between read cannot happen, and get("new_currency", Integer.MIN_VALUE) afterwards returns 7 as an Integer exactly as before. Second, a map holding "ratio" to 2.5 and "token" to null stores "ratio" as the String "2.5", because write still sends a Double through toString(), and removes "token"; get("ratio", "") then returns "2.5", the same as after put("ratio", 2.5).

Nothing else in the file needs to change behaviour. get is untouched, since grouping only concerns writes. delete(String) stays as it is. put's public signature and its documentation stay; its body simply delegates the staging. The apply comment moves with the apply call into put, since the helper no longer applies anything, and the helper gets its own short comment saying that the caller applies the editor. The new putAll needs java.util.Map, which the file does not import yet, so that import goes in after the KinkApplication import.

The descriptive comments should also reflect the new shape. The header comment says put and delete do nothing while the context is unset; that is still true, and I extend it to say the grouped forms behave the same and change their keys together. The class Javadoc gains one sentence saying several keys can be written or removed in one apply.

Callers are not switched over here. The fragment's paired counter writes and any other clustered updates can move to the grouped form later, and the existing single-key calls keep working exactly as they do, because every public method and its results stay the same.

A test should pin down four things. Values written through putAll read back with the same types as through put, including a Double coming back as a String. A null map value removes an existing key. An empty map or empty key list leaves stored values alone. deleteAll removes every listed key while others survive. A registered change listener that records a snapshot of both counter keys on every callback can show that it never observes one updated without the other, which is the whole point of grouping.

@@ -3,7 +3,8 @@
  * default or the value passed in. The SharedPreferences handle is shared static state: init sets
  * it from the application context, and a call made before init falls back to
  * KinkApplication.context. Order only matters while that context is unset; then get returns the
- * default, and put and delete do nothing.
+ * default, and put and delete, single or grouped, do nothing. The grouped forms stage several
+ * keys on one editor, so readers see them change together.
  */
 package com.fenverex.www.util;
 
@@ -12,9 +13,12 @@
 
 import com.fenverex.www.KinkApplication;
 
+import java.util.Map;
+
 /**
  * Reads and writes the app's settings, all kept in one SharedPreferences file.
  * init(Context) must run before the first get or put.
+ * Several keys can be written or removed in one apply, so related settings change together.
  */
 public class SPUtil {
 
@@ -79,6 +83,37 @@
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
+        write(editor, key, value);
+        // apply updates the in-memory map at once and writes to disk in the background, so a get
+        // right after this already sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values under put's typing rules and makes them visible together
+     * through one apply, so no reader sees some of the keys updated and others not. A null
+     * value removes its key; a null or empty map writes nothing.
+     */
+    public static void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = preferences();
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stages one value on editor: a String, Boolean, Integer, Long or Float under its own type,
+     * null as a removal, and any other type as its toString(). The caller applies the editor.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -96,9 +131,6 @@
             // or a def outside the five types to get the raw String.
             editor.putString(key, value.toString());
         }
-        // apply updates the in-memory map at once and writes to disk in the background, so a get
-        // right after this already sees the new value.
-        editor.apply();
     }
 
     public static void delete(String key) {
@@ -107,4 +139,23 @@
             sp.edit().remove(key).apply();
         }
     }
+
+    /**
+     * Removes every key in keys through one apply, so they disappear together. Null or no keys
+     * remove nothing.
+     */
+    public static void deleteAll(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences sp = preferences();
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
